When a stub placeholder activity is launched and ActivityRouter resolves a plugin activity for it, the launch callback always swaps in the intent stored under "key_deliver_intent". If the stub intent carries no such extra, the launch record gets a null intent. The plugin activity then starts with no intent at all. A stub launch without a delivered intent should still start the routed activity with a usable intent that targets it.

In the stub branch of the LAUNCH_ACTIVITY case, the callback calls ActivityRouter.resolveActivity(intent) to get the routed ActivityInfo. It then reads deliverIntent with intent.getParcelableExtra("key_deliver_intent"). When activityInfo is non-null, it passes deliverIntent straight to activityLaunchIntentHelper.setIntent. The branch never checks whether that extra exists. The proxy branch only gets there after the "key_proxy_flag" extra marks the intent as a wrapper. The stub branch is different: it is chosen only from the component's class name through ActivityRouteChecker.isStubActivity. So a stub intent with no delivered intent inside it is a real case. The record's intent then becomes null while its ActivityInfo and package info already point at the plugin. The activity is created with getIntent() returning null, or the framework fails while it reads the record.

The fix is to build a replacement when deliverIntent is null. I copy the stub intent with new Intent(intent), which keeps the action, data, flags and extras the caller set. Then I point the copy's component at the routed activity, using activityInfo.packageName and activityInfo.name. Leaving the stub intent as it is would be simpler. But its component would still name the stub class while the ActivityInfo names the plugin class, and the activity would see a component that is not its own. Skipping the rewrite altogether when deliverIntent is null would also be wrong: the router has already decided which activity must run, so the stub would start and the plugin activity would never appear. Copying the intent rather than changing it in place keeps the original object intact, in case anything else still holds it. Building the ComponentName needs the android.content.ComponentName import.

Nothing else changes when deliverIntent is present: that intent is used exactly as today. When activityInfo is null, the record stays untouched, and the branch still returns false in both cases, so mH goes on processing the launch. The comment there claims the delivered intent is read either way and the record changes only when a route resolves. That is still true, but the fallback needs explaining too, so I add a comment at the null check. The proxy branch is left alone. Its deliverIntent is the reason the proxy flag exists, and what resolveActivityInfo does with a missing one is a separate matter, probably handled inside PluginManager.

Take an example with a current plugin. A stub intent has the host's stub activity as its component, an extra "foo"="bar", and no "key_deliver_intent". The router resolves it to an ActivityInfo whose name is "com.plugin.MainActivity". Today the record ends up with intent null, that ActivityInfo and the plugin's packageInfo. After the fix, the record holds a copy of the stub intent whose component is the ActivityInfo's package with "com.plugin.MainActivity", and it still has "foo"="bar". If the same stub intent does carry a delivered intent, both before and after the fix the record holds exactly that delivered intent.

A test should post a fake launch record with a stub-class component and no delivered intent. It should assert that the rewritten record's intent is non-null, that its component class equals the routed ActivityInfo's name, and that its extras survive. A second case should confirm that a present delivered intent is still installed unchanged.

@@ -8,6 +8,7 @@
  */
 package com.meizu.atlas.hook;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -243,6 +244,13 @@
                             // though the delivered intent is read either way.
                             Intent deliverIntent = intent.getParcelableExtra("key_deliver_intent");
                             if (activityInfo != null) {
+                                if (deliverIntent == null) {
+                                    // A stub launch need not carry a delivered intent; rather than
+                                    // leaving the record without an intent, point a copy of the
+                                    // stub intent at the routed activity.
+                                    deliverIntent = new Intent(intent);
+                                    deliverIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                                }
                                 activityLaunchIntentHelper.setIntent(deliverIntent);
                                 activityLaunchIntentHelper.setActivityInfo(activityInfo);
                                 activityLaunchIntentHelper.setPackageInfo(pluginPackageInfo.packageInfo);
